Negotiation stats never record the local peer's own enter step. When the message comes from the local side, an enter message is silently dropped. Welcome, offer and answer are recorded from both sides. Anyone reconstructing a full negotiation timeline therefore has a gap at the very first step for the local peer.

Users who want that record should be able to switch on tracking of local enter messages on the assembler. The default must stay as it is, so that existing stats output does not change for anyone who does not opt in.

Today `readMessage` maps a message type to a `StatsEvent` through a switch. The `"enter"` case is the only one that looks at `isLocal`. When `isLocal` is true it returns straight away with the comment "Enter is only tracked for remote peers", so `event` stays unset. `onSkylinkValues` calls `readMessage(statsJson, enabled)` when `event` is null, then returns early if `event` is still null. A local enter therefore produces no clientInfo at all, while a local welcome, offer or answer produces a full record. The asymmetry is hard-coded, and a caller has no way to ask for the local enter step to be kept.

I want a per-instance option, off by default, that lets the local enter through. A boolean field on the assembler with a plain getter and setter fits best. The constructor is what `StatsAssemblerFactory` calls with three arguments, so I leave its signature alone. Callers that never touch the setter get exactly today's behaviour. A second constructor is possible, but it would duplicate the `resetTypes` setup, and nothing needs the flag at construction time. The setter is enough.

I considered another route. `onSkylinkValues` could pass something other than `enabled` as `isLocal`. That would not flip `is_remote` or the weight fallback, which read `enabled` directly, but it would make `isLocal` in `readMessage` no longer say which side the message came from, which is the wrong effect. I also ruled out removing the `isLocal` check altogether. That would change the default output for everyone, and the task asks for an opt-in. Gating the single early return in the enter case on both `isLocal` and the new flag is the smallest change that does what is asked.

Once a local enter gets an event, the rest of `onSkylinkValues` already handles it sensibly. `is_remote` is written as `!enabled`, so it comes out false for the local side. A missing weight on a local message falls back to `service.getLocalWeight()` because `enabled` is true. `event.action` for enter is neither `"offer"` nor `"answer"`, so `sdp_type` is stored as null. None of that code needs to change.

Here is one example. Take `{"type":"enter","target":"p2","weight":5}` read with `isLocal` true. Today `bridgeId` becomes `"p2"` and `timestamp` becomes 5, because those fields are assigned before the switch. Then the enter case returns, `event` stays null and `onSkylinkValues` writes nothing. With the option on, `event` becomes `NEGOTIATION_ENTER`. The record then gets `state` set to that event's action, `is_remote` false, `weight` 5 and `sdp_type` null.

Now drop the weight from the same message. `timestamp` is null after `Utils.jsonGetLong`. Because `enabled` is true on the local side, the weight written becomes whatever `service.getLocalWeight()` returns. With the option off, both messages still produce nothing, exactly as now.

One edge case is timing. `onSkylinkValues` only calls `readMessage` when `event` is null. Switching the option on after an event has already been assigned does not rewrite that event. Switching it on after a local enter was read does not retroactively fill in `event` either, unless `readMessage` runs again. That happens on the next `onSkylinkValues` while `event` is still null, so setting the option before values are collected is the reliable order. I will say this in the setter's comment rather than add re-read logic, which nothing here calls for.

The option also applies when a caller invokes `readMessage` directly with `isLocal` true. That is intended, because the flag belongs to the assembler instance and not to one call path.

Several comments become inaccurate and must be mended. The comment in the enter case has to say that the local side is tracked only when the option is set. The note in `readMessage` says "a local enter still overwrites them while leaving event unchanged", and the one in `onSkylinkValues` says "a local enter ... leaves event null". Both now hold only for an untracked local enter, so each needs that qualifier. The header comment should mention the option so the class summary stays true. The field gets a short doc comment stating the default.

A test should check four things. With the default, a local enter still leaves `event` null after `readMessage`, and `bridgeId` and `timestamp` are still overwritten. With the option on, the same message sets `event` to `NEGOTIATION_ENTER`. A remote enter yields the event whichever way the flag is set. Offer, answer and welcome are unaffected by the flag on either side. An end-to-end check through `onSkylinkValues` with `enabled` true and the option on should assert `is_remote` false and `sdp_type` null. Without a weight in the message, it should also assert the local-weight fallback.

@@ -3,7 +3,8 @@
  * answer steps. readMessage maps the message type to a StatsEvent and copies target, weight and
  * sdp into inherited fields. onSkylinkValues calls readMessage on statsJson when no event is set
  * yet, then writes room, user, peer, state, remote flag, weight and SDP details into clientInfo.
- * The inherited enabled flag is passed as isLocal, so is_remote is its negation.
+ * The inherited enabled flag is passed as isLocal, so is_remote is its negation. An enter message
+ * from the local peer is dropped unless local enter tracking is switched on.
  */
 package app.signaling;
 
@@ -15,6 +16,12 @@
 
 public class NegotiationStatsAssembler extends SdkStatsAssembler
 {
+    /**
+     * When true, an enter message from the local peer is recorded as well. Off by default, so only
+     * remote enter messages produce a stats record.
+     */
+    private boolean trackLocalEnter = false;
+
     public NegotiationStatsAssembler(StatsReporter.StatsType config, SdkStatsAssembler.StatsCollectedListener listener, SdkStatsAssembler.SdkContext context)
     {
         super(config, listener, context);
@@ -22,6 +29,24 @@
         resetTypes(new AssemblerType[] {
             AssemblerType.SDK_VALUES,
         });
+    }
+
+    /**
+     * Returns whether enter messages from the local peer are recorded.
+     */
+    public boolean isTrackLocalEnter()
+    {
+        return trackLocalEnter;
+    }
+
+    /**
+     * Sets whether enter messages from the local peer are recorded. When false, a local enter
+     * leaves the event unset. Set this before values are collected; an event that is already
+     * assigned is not read again.
+     */
+    public void setTrackLocalEnter(boolean trackLocalEnter)
+    {
+        this.trackLocalEnter = trackLocalEnter;
     }
 
     public void readMessage(JSONObject message, boolean isLocal)
@@ -34,8 +59,8 @@
         // getString throws JSONException when type is missing, which ends the read before any
         // field changes.
         String type = message.getString("type");
-        // These fields are set before the type is checked, so an unknown type or a local enter
-        // still overwrites them while leaving event unchanged.
+        // These fields are set before the type is checked, so an unknown type or an untracked local
+        // enter still overwrites them while leaving event unchanged.
         bridgeId = Utils.jsonGetString(message, "target", null);
         timestamp = Utils.jsonGetLong(message, "weight", null);
         mediaId = Utils.jsonGetString(message, "sdp", null);
@@ -43,8 +68,9 @@
 
         switch (type) {
             case "enter":
-                // Enter is only tracked for remote peers
-                if (isLocal) {
+                // Enter is tracked for remote peers, and for the local peer only when
+                // trackLocalEnter is set
+                if (isLocal && !trackLocalEnter) {
                     return;
                 }
 
@@ -85,8 +111,8 @@
             }
         }
 
-        // A null statsJson, an unknown type, a local enter or a missing type leaves event null, so
-        // nothing is written.
+        // A null statsJson, an unknown type, an untracked local enter or a missing type leaves event
+        // null, so nothing is written.
         if (event == null) {
             return;
         }
